When an SMS recharge cannot proceed, the user is often told nothing. A failed request or an empty reply just closes the progress dialog. A rejection without text shows a blank toast, and a successful reply without a usable WeChat order either crashes or leads nowhere. If WeChat refuses to open, for instance because it is not installed, that is silent too. Each of these cases should end in a short message saying what went wrong, so that the user knows whether to retry or install WeChat. Server-supplied messages and normal payments must work as before.

The recharge flow has one good ending, which is WeChat opening with the order, and several bad ones. At present only one bad ending is explained: a nonzero code whose message has text in it. Every other one, unless it crashes or shows a blank toast, leaves the user on the same screen with the dialog gone, which looks exactly as if the tap had been ignored. On a payment screen that is a poor place to leave someone guessing.

I start with the callbacks. onFailure only calls myDialog.dismiss(), and the comment above it admits that no message is shown there. onSuccess does the same when returnObjectInfo is null, because the whole body sits inside the non-null check and there is no else. Both need a toast, but not the same one. A failed request is most likely a connection problem, so its text suggests checking the network, while a null result means a reply that holds nothing usable, so its text blames the server data.

The zero-code branch has a different weakness. It trusts that code 0 always comes with a full order and reads fields such as returnObjectInfo.response.sign directly. If response is null, the first such read throws inside the callback. If response exists but a field is empty, the empty value is copied into the request and handed to the SDK, which probably rejects it. Neither case gives the user an explanation.

I therefore check the order before any WeChat object is built. The check covers the six values that come from the response: appid, timestamp, noncestr, partnerid, prepayid and sign. packageValue is left out because it is the constant "Sign=WXPay" and cannot be missing. Treating a blank value like a null one is reasonable, since a payment request with a blank prepay id or signature has no chance of succeeding.

The next gap is api.sendReq(req). It returns a Boolean that says whether the request was handed over, and the present code discards it. On a phone without WeChat the call should return false, so the order is placed on the server and nothing happens on the screen. Reading that result is the most direct way to learn that payment did not start.

I considered asking api.isWXAppInstalled before sending and stopping there if it is false. I prefer not to, because on newer Android versions package visibility rules can make such a query answer false even when the app is present, and a check up front could then block a payment that would have gone through. By letting sendReq decide and using isWXAppInstalled only to choose the wording afterwards, I cannot turn a working payment into a refused one. For the same reason the text says that WeChat was not detected, rather than claiming that it is absent.

Wrapping the body of onSuccess in a try/catch would be another option, and it would stop the crash on a null response. It would also swallow unrelated programming errors, and it would do nothing for a false result from sendReq or for a blank message, because neither of those throws. Explicit conditions describe each case better and allow a distinct text for each.

The remaining case is a nonzero code with no text. The present line passes returnObjectInfo.message straight to ToastUtil.showShort, so an empty message gives an empty toast, and what a null gives depends on the toast helper. I keep the server's text whenever it has any content, since the server knows the reason best, and fall back to a general sentence only for null or blank.

Two inputs show the difference. Take a reply with code 0 and a null response: today the branch is entered and reading a field of the null response throws, whereas afterwards the completeness check returns false and the user sees "支付订单信息不完整，请稍后重试". Take a reply with code 1 and message "": today a blank toast appears, and afterwards the text is "充值下单失败，请稍后重试". With code 1 and message "余额不足", both the present and the new lines show "余额不足".

The order of the conditions matters. A rejected recharge will usually carry no order at all, so completeness must be examined only when code is 0. Otherwise a rejection with a clear server message would be reported as an incomplete order, and the real reason would be lost. That is why the new condition joins the two tests and leaves the nonzero branch to handle its own message.

There is one point I still have to check. MyJsonHttpResponseHandler receives mContext, so it may already show a toast of its own for some failures. If it does, the user could see two messages in a row for a failed request, which is a small nuisance but still better than silence. In that case the text in onFailure is the one to reconsider, and the other cases are not affected.

Nothing changes for whoever opens this screen. MemberFragment starts the activity with a plain intent and no extras, and HomeMemberTest checks only the class name of the started component, so both keep working. The request parameters, the fields copied into PayReq and the successful path through sendReq also stay as they are. The two comments that describe a null result and a failure as silent become false, so they are rewritten with the code, and the header and the KDoc of rechargeSms mention the new behaviour.

Tests should pin down one outcome per ending: onFailure, a null result, code 0 with a null response, code 0 with one blank field such as prepayid, and a nonzero code with and without text. Each should dismiss the dialog and show exactly its own message, and the two incomplete orders should never reach sendReq. For the SDK, a false result should be tried both with WeChat installed and without it, since the wording differs. A complete order with sendReq returning true should show no toast at all, which guards the normal payment against a stray error message.

@@ -3,7 +3,8 @@
  * the selected position: tapping a cell stores it and redraws, and the recharge button reads it
  * back, refusing to go on while it is negative. rechargeSms sends the token, amount and message
  * count to the recharge endpoint. On a zero result code it passes the returned order fields to the
- * WeChat SDK to start payment.
+ * WeChat SDK to start payment. When the request, the reply or the hand-over to WeChat fails, a
+ * toast tells the user why no payment was started.
  */
 package com.renvefen.yidongycircle
 
@@ -26,6 +27,7 @@
 import com.renvefen.utils.SharedPrefeneceUtils
 import com.renvefen.utils.ToastUtil
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 /**
@@ -90,6 +92,9 @@
     /**
      * 短信充值下单: the server answers with a WeChat prepay order, which is paid through the
      * WeChat SDK as in MeiTuanActivity. money is in cents.
+     *
+     * Every outcome that does not open WeChat ends in a toast, so the user is never left with a
+     * closed dialog and no explanation.
      */
     private fun rechargeSms(money: Int, number: String) {
         val params = RequestParams()
@@ -102,10 +107,16 @@
             MyJsonHttpResponseHandler<ReturnObjectInfo<WXReturnBean>>(mContext) {
             override fun onSuccess(returnObjectInfo: ReturnObjectInfo<WXReturnBean>?) {
                 myDialog.dismiss()
-                // A null result only closes the dialog. A nonzero code shows the server's message
-                // instead of starting payment.
-                if (returnObjectInfo != null) {
-                    if (returnObjectInfo.code == 0) {
+                // A null result holds nothing to act on, so it is reported as bad server data. A
+                // nonzero code shows the server's message instead of starting payment.
+                if (returnObjectInfo == null) {
+                    ToastUtil.showShort(mContext, "服务器返回数据异常，请稍后重试")
+                } else {
+                    // The order is only examined for a zero code: a rejected recharge may come
+                    // without one, and its own message is the better explanation.
+                    if (returnObjectInfo.code == 0 && !isCompleteOrder(returnObjectInfo.response)) {
+                        ToastUtil.showShort(mContext, "支付订单信息不完整，请稍后重试")
+                    } else if (returnObjectInfo.code == 0) {
                         // The API is created and registered with the server-returned appid before
                         // sendReq. The request fields are copied from the response, except
                         // packageValue, which is the constant "Sign=WXPay".
@@ -119,17 +130,59 @@
                         req.prepayId = returnObjectInfo.response.prepayid
                         req.packageValue = "Sign=WXPay"
                         req.sign = returnObjectInfo.response.sign
-                        api.sendReq(req)
+                        // sendReq returns false when the request was not handed over to WeChat.
+                        if (!api.sendReq(req)) {
+                            showPayNotStarted(api)
+                        }
                     } else {
-                        ToastUtil.showShort(mContext, returnObjectInfo.message)
+                        ToastUtil.showShort(mContext, rechargeErrorText(returnObjectInfo.message))
                     }
                 }
             }
 
-            // On failure the dialog is closed, with no message shown here.
+            // On failure the dialog is closed and the user is asked to check the network.
             override fun onFailure() {
                 myDialog.dismiss()
+                ToastUtil.showShort(mContext, "充值请求失败，请检查网络后重试")
             }
         })
     }
+
+    /**
+     * Whether the order has a value for every field that is copied from it into the WeChat
+     * request. packageValue is a constant and needs no check.
+     */
+    private fun isCompleteOrder(order: WXReturnBean?): Boolean {
+        if (order == null) {
+            return false
+        }
+        return listOf(
+            order.appid,
+            order.timestamp,
+            order.noncestr,
+            order.partnerid,
+            order.prepayid,
+            order.sign
+        ).none { it.isNullOrBlank() }
+    }
+
+    /**
+     * The server's own message if it has any text, otherwise a general one, so that the toast is
+     * never blank.
+     */
+    private fun rechargeErrorText(message: String?): String {
+        return if (message == null || message.isBlank()) "充值下单失败，请稍后重试" else message
+    }
+
+    /**
+     * Explains why WeChat did not open. The installed check only chooses the wording after
+     * sendReq has failed; it never prevents a payment from being tried.
+     */
+    private fun showPayNotStarted(api: IWXAPI) {
+        if (api.isWXAppInstalled) {
+            ToastUtil.showShort(mContext, "无法打开微信支付，请稍后重试")
+        } else {
+            ToastUtil.showShort(mContext, "未检测到微信，请安装微信后再支付")
+        }
+    }
 }
